The camera store can only read a user's whole list or replace it wholesale. Every save deletes and reinserts all rows, so each camera gets a new seqno, and any object loaded earlier now points at a row that no longer exists. Screens that change one camera therefore write their own SQL against the table.

The store should also be able to look up one saved camera by uid, add one camera, and save one camera's changed fields. The rest of the list and its seqnos should stay untouched, and a camera that is already saved should keep its stream type.

Today the helper offers two operations on tab_camera besides handing out the database. getCameraList reads one user's rows ordered by seqno. saveCameraList takes a whole list, deletes every row of that user and inserts the given cameras again inside one transaction. It carries each camera's stream type over by uid and writes the new seqno back into each object. That is the right shape for a refresh from the server, where a fresh list arrives and replaces the local one. It is the wrong shape for a change to a single camera.

The cost of the wholesale path is in the seqnos. Because seqno is AUTOINCREMENT and saveCameraList deletes before it inserts, every save gives every row a number never used before. Objects loaded earlier, for instance a list held in memory from a previous getCameraList, keep their old seqNo. Elsewhere the program already updates a row with "seqno = ?" using a camera's seqNo, and runs its own execSQL on the table. After any full save, such a stale seqNo matches nothing, and the update silently does nothing. The only way a screen can change one camera without that risk is to reload and rewrite everything, or to go around this class with raw SQL. That is exactly what happens now.

So what is missing is a small set of single-camera operations that sit next to the list operations and share their rules. I want three: a lookup of one user's camera by uid, an add that puts one camera into the user's list, and an update that writes one camera's present fields back to its own row. I leave removal out for now; it is simple to add later on the same footing, and the lookup, add and update already carry the rules that matter.

The lookup needs to turn a cursor row into a CameraInfo, which getCameraList already does inline with ten setter calls. Copying those calls would leave two places that must change together whenever a column is added. I pull them out into a private readCamera(Cursor) that both getCameraList and findCamera use. The getColumnIndexOrThrow comment moves with them, since it still describes those lines. getCameraList keeps its loop, its ordering by seqno and its close in finally; only the body of the loop shrinks to adding readCamera(cursor). Its results stay the same.

The add and update need the column values of a camera, which saveCameraList builds inline. I pull those into a private toRow(username, info) that puts every column but seqno, stream type included. saveCameraList calls toRow first and then keeps its existing stream-type rule unchanged. The if still copies the saved type into the object when the uid is known, and the existing row.put("streamtype", info.getStreamType()) still runs afterwards and overwrites what toRow put there with the value the rule settled on. So for saveCameraList the written row holds the same values in the same columns as before. Its comment about a saved A with 1 and a new A with 0 becoming 1 stays true.

findCamera queries "username = ? AND uid = ?", ordered by "seqno DESC" with a limit of "1". That ordering is deliberate. In saveCameraList, when the saved rows hold a uid twice, the map is filled in seqno order, so the later row's type wins. Taking the highest seqno in the lookup makes findCamera return the same row whose stream type saveCameraList would carry over. A null uid cannot be bound as a selection argument, so findCamera answers null for it before querying. Unlike getCameraList, it does not call bindUser: a lookup should not quietly change which user the app is bound to, and I say so in the bindUser comment.

addCamera is where the rule about uids matters most. saveCameraList treats the uid as the camera's identity and keeps the stored stream type for a known uid. An add that blindly inserts would break that: it could put a second row with the same uid into the list, with whatever stream type the new object happens to hold. So addCamera first looks the uid up. If the user already has that uid, the existing row takes the camera's fields, and the camera takes the saved seqNo and the saved stream type, and the row is updated in place by seqno. Otherwise the camera is inserted and gets its new seqNo back, so it sorts after the saved ones. As in saveCameraList, a failed insert's -1 ends up as the seqNo. The lookup and the write run in one transaction, so nothing else can insert the same uid between them on this database.

Why not make addCamera call saveCameraList with the old list plus the new camera? That is the path the code already suggests, and it would reuse the stream-type logic for free. But it renumbers every row of the user, which is precisely the staleness this change is meant to avoid. It also rewrites the whole list to change one camera. The single-row update keeps all other rows and their seqnos as they are.

updateCamera writes toRow of the camera into the row matched by "seqno = ? AND username = ?" and returns whether a row changed. Matching on username as well as seqno means a camera object from another user's list cannot overwrite a row it does not own. A stale seqNo gives false instead of a silent no-op that the caller cannot detect. Unlike saveCameraList, updateCamera writes the camera's own stream type rather than the stored one. That is intended: it is how a stream type chosen in the live view, or an edited name or password, gets saved without waiting for the next full save.

Two examples. Say user ann has camera uid A saved at seqno 3 with stream type 1, and the highest seqno ever handed out is 5. Today, adding a camera B means building the full list and calling saveCameraList. A is deleted and reinserted as seqno 6 with type 1, B becomes 7, and any object still holding seqNo 3 for A is stale. With the new code, addCamera with B inserts only B, which gets seqno 6, and A stays at 3. Now take addCamera with a fresh object for A holding stream type 0 and a new name. findCamera returns the row at seqno 3. The row is updated with the new name and keeps type 1. The object ends with seqNo 3 and stream type 1, the same type saveCameraList would have kept, but without a new number.

A camera without a uid behaves differently in the two paths. saveCameraList's map accepts a null key, so a null uid can inherit the type of a saved null-uid row. findCamera returns null for it, so addCamera always inserts such a camera as a new row. I think that is the safer reading of "no identity", and I note it in findCamera's comment rather than trying to match null uids in SQL.

Nothing else moves. prepare and bindUser keep their behaviour. The one exception is bindUser's comment, which now also names the single-camera methods that do not bind. launch and its role comment are untouched. The header and the class comment gain a sentence each so they describe the new operations. No schema, column or stored value changes: the table is created exactly as before, and toRow writes the same columns saveCameraList wrote. Every existing caller still compiles and gets what it gets now.

A test should pin down several things. A lookup of a saved uid returns its row and a missing uid returns null. Adding a new uid leaves the other rows' seqnos unchanged and appends the new camera at the end of getCameraList. Adding a saved uid neither grows the list nor changes the seqno, and keeps the stored stream type even when the object carries another. updateCamera with a stale seqNo, or with another user's name, returns false and changes nothing. A saveCameraList round trip should still carry stream types over by uid exactly as before.

@@ -2,7 +2,8 @@
  * Keeps one open helper for the process, built from the application context so that no screen is
  * held, and hands out its writable database through prepare. getCameraList reads one user's rows
  * in insertion order. saveCameraList replaces that user's rows in one transaction and carries each
- * camera's stream type over by uid.
+ * camera's stream type over by uid. findCamera, addCamera and updateCamera look up, add or change
+ * a single camera of a user and leave the other rows and their seqnos as they are.
  */
 package com.zendevo.cloudipc.data;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 // The user's saved cameras: the local table tab_camera, one row per camera and user.
+// Whole lists and single cameras are both read and written here.
 public class LiveVideoLauncher extends SQLiteOpenHelper {
     private static final String DB_NAME = "cloudipc.db";
     /**
@@ -58,7 +60,7 @@
     // the user whose cameras the app now saves and reads
     public static void bindUser(Context context, String username) {
         // Only records the name and opens the database; getCameraList calls this too, so reading a
-        // user's list also binds that user.
+        // user's list also binds that user. findCamera, addCamera and updateCamera do not.
         currentUser = username;
         prepare(context);
     }
@@ -72,26 +74,30 @@
                 null, null, "seqno");
         try {
             while (cursor.moveToNext()) {
-                CameraInfo info = new CameraInfo();
-                // getColumnIndexOrThrow throws when the table lacks a column, rather than reading
-                // at -1.
-                info.setSeqNo(cursor.getInt(cursor.getColumnIndexOrThrow("seqno")));
-                info.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
-                info.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                info.setIp(cursor.getString(cursor.getColumnIndexOrThrow("ip")));
-                info.setPort(cursor.getInt(cursor.getColumnIndexOrThrow("port")));
-                info.setMac(cursor.getString(cursor.getColumnIndexOrThrow("mac")));
-                info.setDeviceType(cursor.getInt(cursor.getColumnIndexOrThrow("devtype")));
-                info.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("user")));
-                info.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
-                info.setStreamType(cursor.getInt(cursor.getColumnIndexOrThrow("streamtype")));
-                list.add(info);
+                list.add(readCamera(cursor));
             }
         } finally {
             // Closed in finally, so a throwing column lookup does not leak the cursor.
             cursor.close();
         }
         return list;
+    }
+
+    // the user's saved camera with this uid, or null when there is none
+    public static CameraInfo findCamera(Context context, String username, String uid) {
+        // Does not bind the user, unlike getCameraList. A null uid matches no row. If the uid is
+        // saved twice, the row with the highest seqno is returned, the one whose stream type
+        // saveCameraList carries over.
+        if (uid == null) {
+            return null;
+        }
+        Cursor cursor = prepare(context).query("tab_camera", null, "username = ? AND uid = ?",
+                new String[] { username, uid }, null, null, "seqno DESC", "1");
+        try {
+            return cursor.moveToFirst() ? readCamera(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     // the user's saved cameras become the given ones
@@ -110,16 +116,7 @@
             // in place rather than a half-written list.
             db.delete("tab_camera", "username = ?", new String[] { username });
             for (CameraInfo info : cameras) {
-                ContentValues row = new ContentValues();
-                row.put("username", username);
-                row.put("uid", info.getUid());
-                row.put("name", info.getName());
-                row.put("ip", info.getIp());
-                row.put("port", info.getPort());
-                row.put("mac", info.getMac());
-                row.put("devtype", info.getDeviceType());
-                row.put("user", info.getUserName());
-                row.put("password", info.getPassword());
+                ContentValues row = toRow(username, info);
                 // A camera already saved keeps its stored type over what the new object holds: a
                 // saved uid A with 1 and a new A with 0 is written as 1, and the new object is set
                 // to 1 too. A new uid keeps its own type.
@@ -139,10 +136,75 @@
         }
     }
 
+    // one camera joins the user's saved cameras without the rest of the list being rewritten
+    public static void addCamera(Context context, String username, CameraInfo camera) {
+        SQLiteDatabase db = prepare(context);
+        db.beginTransaction();
+        try {
+            // A uid the user has saved already is not added twice: its row takes the camera's
+            // fields but keeps its seqno and, as in saveCameraList, its stored stream type, and
+            // both are written into the camera. Otherwise the camera goes after the saved ones,
+            // and insert's -1 for a failed row is stored as the seqNo.
+            CameraInfo saved = findCamera(context, username, camera.getUid());
+            if (saved != null) {
+                camera.setSeqNo(saved.getSeqNo());
+                camera.setStreamType(saved.getStreamType());
+                db.update("tab_camera", toRow(username, camera), "seqno = ?",
+                        new String[] { String.valueOf(saved.getSeqNo()) });
+            } else {
+                camera.setSeqNo((int) db.insert("tab_camera", null, toRow(username, camera)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // the saved row of the camera takes the camera's present fields, stream type included
+    public static boolean updateCamera(Context context, String username, CameraInfo camera) {
+        // Matched by seqNo and user, so a stale seqNo or another user's camera changes nothing
+        // and gives false.
+        return prepare(context).update("tab_camera", toRow(username, camera), "seqno = ? AND username = ?",
+                new String[] { String.valueOf(camera.getSeqNo()), username }) > 0;
+    }
+
+    // the columns of one camera's row, all but seqno
+    private static ContentValues toRow(String username, CameraInfo info) {
+        ContentValues row = new ContentValues();
+        row.put("username", username);
+        row.put("uid", info.getUid());
+        row.put("name", info.getName());
+        row.put("ip", info.getIp());
+        row.put("port", info.getPort());
+        row.put("mac", info.getMac());
+        row.put("devtype", info.getDeviceType());
+        row.put("user", info.getUserName());
+        row.put("password", info.getPassword());
+        row.put("streamtype", info.getStreamType());
+        return row;
+    }
+
     // the live view of a camera starts: the camera takes the role the user has on it
     public static void launch(Activity activity, CameraInfo camera, UserRole role) {
         // Sets the role only on the given object; the table has no role column, so the role is not
         // saved.
         camera.setUserRole(role);
     }
+
+    // the camera in the cursor's current row
+    private static CameraInfo readCamera(Cursor cursor) {
+        CameraInfo info = new CameraInfo();
+        // getColumnIndexOrThrow throws when the table lacks a column, rather than reading at -1.
+        info.setSeqNo(cursor.getInt(cursor.getColumnIndexOrThrow("seqno")));
+        info.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
+        info.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        info.setIp(cursor.getString(cursor.getColumnIndexOrThrow("ip")));
+        info.setPort(cursor.getInt(cursor.getColumnIndexOrThrow("port")));
+        info.setMac(cursor.getString(cursor.getColumnIndexOrThrow("mac")));
+        info.setDeviceType(cursor.getInt(cursor.getColumnIndexOrThrow("devtype")));
+        info.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("user")));
+        info.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
+        info.setStreamType(cursor.getInt(cursor.getColumnIndexOrThrow("streamtype")));
+        return info;
+    }
 }
